The four signed requests for card payment, SMS sending, sign-and-pay and the fingerprint challenge each spell out their fields twice, once for the sign and once for sending. Some session values are also read again for the second list. If a key is added to only one list, or the session changes in between, the request carries values that its sign does not match. Each request should have one set of values that is both signed and sent. Field names, values, sending order, null handling and method signatures must stay as they are.

Four request builders here share a shape: payByBankCard, sendSmsCode, signAndPay and requestFingerprintChallenge. Each fills a map, writes out the same fields again as a run of addParam calls, and adds a sign computed over the map. The sign is only useful if those two lists agree, and today nothing but care keeps them in agreement. The comments in the code admit as much: the one on payByBankCard says that a key added to one list but not the other makes the sent values differ from the signed ones.

There are two separate ways for the lists to part. The first is an ordinary maintenance slip. payByBankCard has 21 entries and signAndPay has 17, and a new field has to be typed in two places some distance apart. Forgetting one still compiles and still yields a request that looks complete. The mistake would probably only show when the server refuses the sign.

The second is timing. sendSmsCode calls DeviceUtils.getAuthCookie three times: for the map, for the signing key and for the sent field. signAndPay does that too, and also reads the user id, dfp, the qiyi_id getter, the client version and the client code again for the second list. requestFingerprintChallenge reads nearly all its values twice. payByBankCard keeps most of its values in locals, but agenttype and ptid are still fetched a second time when the fields are added.

Take sendSmsCode with order_code "A1", cache_key "k" and platform "p", and suppose the session cookie goes from "c1" to "c2" after the sign is computed. Under the present lines the map holds authcookie "c1" and the key is "c1", but the field that goes out is "c2". The receiver recomputes over "c2" and the signs do not match. With one local and one map, the entry, the key and the sent field are all "c1". That cookie may by then be stale, but the request at least agrees with itself and can be judged as such.

With a steady session the outcome has to be the same as now. For the same arguments and a cookie that stays "c1", both the present and the new lines send authcookie "c1", order_code "A1", cache_key "k", platform "p" and then the sign over those four. That is the case that matters most, since these field names are a contract with a server and I have no business altering it.

The fix that follows from this is to let the map be the only list. Each builder fills it once, signs it, and hands it to a small private helper that passes every entry to addParam and then adds the sign. A key put into the map is then signed and sent by construction. The alternative the code itself suggests is to cache every value in a local, as payByBankCard mostly does. That settles the timing problem but leaves both lists in place, so the maintenance slip stays possible.

Order needs some thought. The fields now go out in the order of the addParam calls, and a plain HashMap would shuffle them. Form order probably means nothing to the server, but I would rather not find out, so the maps become LinkedHashMap and go out in the order they are filled. In three builders the two lists already run in the same order. In payByBankCard they do not: the map puts client_code before plugin_version and challenge before agenttype, while the sent list has client_code after client_os_version and challenge after ptid. I follow the sent order when filling the map.

The signers deserve the same caution. They receive a HashMap today, and signParamsFiltered, going by its name, may well drop entries from what it is given. If it did that in place, sending the same map afterwards would silently lose fields that go out now. So each signer gets a fresh HashMap copy, and the original stays whole for sending. The cost is copying at most 21 entries per request. The signers probably sort their keys, since a server could hardly reproduce a hash order, but that is worth confirming in SignUtils and ConfigHelper.

Null values are a real case, not a theoretical one: the ordinary card payment passes null for both challenge and authType. Today those nulls reach addParam directly. LinkedHashMap accepts null values and the helper passes them on untouched, so addParam sees exactly the same pair, for instance authType with null. I do not filter or replace anything there, because whatever addParam does with a null is what callers get now.

The class also inherits an addParams that takes a map, and it is tempting to use it. It would probably do for most fields, but how it treats nulls has to be checked first, and it is shared with other requests, so its behaviour could shift for reasons unrelated to signing. A few lines of my own, going through the same addParam as before, keep the result predictable. The helper also adds the sign last, which is where all four builders put it today.

I keep the helper narrow on purpose. It does not compute the sign, because the four builders use three different routines: signParamsFiltered with its flag, SignUtils.signParams and ConfigHelper.signParams. Folding those in would need a mode switch that hides which request uses which. The helper takes the builder with a wildcard type, since it only adds string fields and has no interest in the response model.

Most locals in payByBankCard can stay. They no longer guard against a second read, but they keep the values named and the method close to its present form. The auth cookie local is the one that matters, since it is both an entry and the signing key. The other three builders gain the same local for that reason. device_id still comes from the same getter as qiyi_id in a call of its own, exactly as now.

Several comments become false and have to follow. The warning about two lists staying in step goes, as does the note that agenttype and ptid are read again, the description of three cookie reads in sendSmsCode, and the remark that signAndPay reads its session values twice. The trans_seq and phone_platform comments speak of a second place further down, so they need rewording too. The remark that a field missing from paramsSign goes out unsigned should now say that the map is the only place to add one.

A test should pin down two things. With fixed getters, each of the four requests should carry the same names, values and order as today, with sign at the end, including a payByBankCard call where challenge and authType are null. With a cookie getter that returns a different string on every call, the sent authcookie should equal the one that was signed and the one used as key. The public signatures do not move, so no caller needs to change.

@@ -65,6 +65,7 @@
 import com.velreren.net.adapter.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Sends every entry of fields as a plain field, in the map's own order, and the sign last.
+     * Callers compute the sign over a copy of the same map, so a key put into the map is both
+     * handed to the signer and sent, and nothing the signer does to its copy changes what goes
+     * out. Null values are passed to addParam as they are.
+     */
+    private static void addSignedFields(HttpRequest.HttpRequestBuilder<?> builder,
+                                        Map<String, String> fields, String sign) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParam(field.getKey(), field.getValue());
+        }
+        builder.addParam("sign", sign);
+    }
+
+    /**
      * Parsed with the same parser and model as signAndPay, so callers of either method get the
      * same response shape.
      */
@@ -245,9 +260,9 @@
 
     /**
      * Collects the caller's values, session values and device identifiers into paramsSign and
-     * signs that map with the auth cookie as key. It then sends every one of those 21 values again
-     * as plain fields, plus the sign. The two lists must stay in step: a key added to one but not
-     * the other makes the sent values differ from the signed ones.
+     * signs that map with the auth cookie as key. The same 21 entries then go out as plain fields
+     * in the order they were put, followed by the sign. A new field only has to be put into
+     * paramsSign to be both signed and sent.
      */
     public static HttpRequest<WBankCardPayModel> payByBankCard(String card_id, String password, String order_code,
                                                                String sms_key, String sms_code, String challenge, String authType) {
@@ -257,7 +272,7 @@
         String platform = PayChannel.getChannelCode(context);
         String uid = DeviceUtils.getUserId();
 
-        Map<String, String> paramsSign = new HashMap<>();
+        Map<String, String> paramsSign = new LinkedHashMap<>();
         paramsSign.put("card_id", card_id);
         paramsSign.put("uid", uid);
         paramsSign.put("password", password);
@@ -266,9 +281,8 @@
         paramsSign.put("sms_code", sms_code);
         paramsSign.put("platform", platform);
 
-        // Each session and device value is read once into a local, so the signed map and the sent
-        // field carry the very same string even if a getter would return something else on a
-        // second call.
+        // The auth cookie is also the signing key, so it is kept in a local. The sent fields are
+        // taken from this map, so no getter is called again for them.
         String authcookie = DeviceUtils.getAuthCookie();
         paramsSign.put("authcookie", authcookie);
         String dfp = DeviceUtils.getDfp();
@@ -281,55 +295,31 @@
         paramsSign.put("device_id", device_id);
         String client_version = DeviceUtils.getClientVersion();
         paramsSign.put("client_version", client_version);
-        String client_code = DeviceUtils.getClientCode();
-        paramsSign.put("client_code", client_code);
-
-        // plugin_version is the fixed string "unknown" in both the signed map and the sent fields.
+
+        // plugin_version is always the fixed string "unknown".
         paramsSign.put("plugin_version", "unknown");
         String client_os_version = DeviceIds.getOsVersion(context);
         paramsSign.put("client_os_version", client_os_version);
+        String client_code = DeviceUtils.getClientCode();
+        paramsSign.put("client_code", client_code);
         String android_id = DeviceIds.getAndroidId(context);
         paramsSign.put("android_id", android_id);
         String android_imei = DeviceIds.getImei(context);
         paramsSign.put("android_imei", android_imei);
         paramsSign.put("authType", authType);
-        paramsSign.put("challenge", challenge);
-        // agenttype and ptid are not cached in locals. They are read again when the fields are
-        // added, so they match the signed values only while these getters return the same result.
         paramsSign.put("agenttype", DeviceUtils.getAgentType());
         paramsSign.put("ptid", DeviceUtils.getPtid());
+        paramsSign.put("challenge", challenge);
 
         // Signing happens after all 21 entries are in place. Anything put into paramsSign after
         // this line would not be covered by the sign. The true flag and the filtering are handled
-        // inside SignUtils.
-        String sign = SignUtils.signParamsFiltered(paramsSign, authcookie, true);
+        // inside SignUtils, on a copy, so all 21 entries are still there to be sent.
+        String sign = SignUtils.signParamsFiltered(new HashMap<>(paramsSign), authcookie, true);
 
         HttpRequest.HttpRequestBuilder<WBankCardPayModel> builder = new HttpRequest.HttpRequestBuilder<>();
         applyDefaultConfig(builder);
         builder.setUrl(UrlConfig.payBaseUrl + "pay-web-frontend/bank/pay?");
-        builder.addParam("card_id", card_id);
-        builder.addParam("uid", uid);
-        builder.addParam("password", password);
-        builder.addParam("order_code", order_code);
-        builder.addParam("sms_key", sms_key);
-        builder.addParam("sms_code", sms_code);
-        builder.addParam("platform", platform);
-        builder.addParam("authcookie", authcookie);
-        builder.addParam("dfp", dfp);
-        builder.addParam("qiyi_id", qiyi_id);
-        builder.addParam("device_id", device_id);
-        builder.addParam("client_version", client_version);
-        builder.addParam("plugin_version", "unknown");
-        builder.addParam("client_os_version", client_os_version);
-        builder.addParam("client_code", client_code);
-        builder.addParam("android_id", android_id);
-        builder.addParam("android_imei", android_imei);
-        builder.addParam("authType", authType);
-        builder.addParam("agenttype", DeviceUtils.getAgentType());
-        builder.addParam("ptid", DeviceUtils.getPtid());
-        builder.addParam("challenge", challenge);
-        // The sign is added last, next to the fields it was computed from.
-        builder.addParam("sign", sign);
+        addSignedFields(builder, paramsSign, sign);
         builder.setParser(new WBankCardPayParser());
         builder.setMethod(HttpRequest.Method.POST);
         builder.setResponseType(WBankCardPayModel.class);
@@ -338,27 +328,23 @@
 
     /**
      * Signs four values with signParams, keyed by the auth cookie, then sends the same four values
-     * plus the sign. The auth cookie getter runs three times: once for the map, once for the key
-     * and once for the field. The three agree only while the session cookie does not change during
-     * the call.
+     * plus the sign. The auth cookie is read once, so the signed value, the key and the sent field
+     * agree even if the session cookie changes during the call.
      */
     public static HttpRequest<WSmsCodeModel> sendSmsCode(String order_code, String cache_key, String platform) {
-        Map<String, String> paramsSign = new HashMap<>();
-        paramsSign.put("authcookie", DeviceUtils.getAuthCookie());
+        String authcookie = DeviceUtils.getAuthCookie();
+        Map<String, String> paramsSign = new LinkedHashMap<>();
+        paramsSign.put("authcookie", authcookie);
         paramsSign.put("order_code", order_code);
         paramsSign.put("cache_key", cache_key);
         paramsSign.put("platform", platform);
 
-        String sign = SignUtils.signParams(paramsSign, DeviceUtils.getAuthCookie());
+        String sign = SignUtils.signParams(new HashMap<>(paramsSign), authcookie);
 
         HttpRequest.HttpRequestBuilder<WSmsCodeModel> builder = new HttpRequest.HttpRequestBuilder<>();
         applyDefaultConfig(builder);
         builder.setUrl(UrlConfig.payBaseUrl + "pay-web-frontend/bank/sendsms?");
-        builder.addParam("authcookie", DeviceUtils.getAuthCookie());
-        builder.addParam("order_code", order_code);
-        builder.addParam("cache_key", cache_key);
-        builder.addParam("platform", platform);
-        builder.addParam("sign", sign);
+        addSignedFields(builder, paramsSign, sign);
         builder.setParser(new WSmsCodeParser());
         builder.setMethod(HttpRequest.Method.POST);
         builder.setResponseType(WSmsCodeModel.class);
@@ -435,21 +421,20 @@
     }
 
     /**
-     * Builds the signed map and the plain fields from the same sources, then signs the 17 entries
-     * with signParams keyed by the auth cookie. Unlike payByBankCard, session values are read
-     * fresh for the map and again for the fields rather than cached. The OS version is taken from
-     * the android_os_version argument, not read from DeviceIds.
+     * Signs 17 entries with signParams, keyed by the auth cookie, and sends the same entries as
+     * plain fields plus the sign. The OS version is taken from the android_os_version argument,
+     * not read from DeviceIds.
      */
     public static HttpRequest<WVerifySmsCodeModel> signAndPay(String order_code, String cache_key, String platform,
                                                String card_id, String sms_key, String sms_code,
                                                String android_os_version, String android_id, String android_imei) {
-        Map<String, String> paramsSign = new HashMap<>();
-        paramsSign.put("authcookie", DeviceUtils.getAuthCookie());
+        String authcookie = DeviceUtils.getAuthCookie();
+        Map<String, String> paramsSign = new LinkedHashMap<>();
+        paramsSign.put("authcookie", authcookie);
         paramsSign.put("order_code", order_code);
         paramsSign.put("cache_key", cache_key);
         paramsSign.put("platform", platform);
-        // The card_id argument is sent under the name trans_seq, both here and in the plain field
-        // further down.
+        // The card_id argument is signed and sent under the name trans_seq.
         paramsSign.put("trans_seq", card_id);
         paramsSign.put("uid", DeviceUtils.getUserId());
         paramsSign.put("sms_key", sms_key);
@@ -464,31 +449,14 @@
         paramsSign.put("android_id", android_id);
         paramsSign.put("android_imei", android_imei);
 
-        // The sign covers exactly the 17 entries above. Any field later added to the request but
-        // not to paramsSign would go out unsigned.
-        String sign = SignUtils.signParams(paramsSign, DeviceUtils.getAuthCookie());
+        // The sign covers exactly the 17 entries above, and those entries are what is sent. A new
+        // field belongs in paramsSign, before this line.
+        String sign = SignUtils.signParams(new HashMap<>(paramsSign), authcookie);
 
         HttpRequest.HttpRequestBuilder<WVerifySmsCodeModel> builder = new HttpRequest.HttpRequestBuilder<>();
         applyDefaultConfig(builder);
         builder.setUrl(UrlConfig.payBaseUrl + "pay-web-frontend/bank/signAndPay?");
-        builder.addParam("authcookie", DeviceUtils.getAuthCookie());
-        builder.addParam("order_code", order_code);
-        builder.addParam("cache_key", cache_key);
-        builder.addParam("platform", platform);
-        builder.addParam("trans_seq", card_id);
-        builder.addParam("uid", DeviceUtils.getUserId());
-        builder.addParam("sms_key", sms_key);
-        builder.addParam("sms_code", sms_code);
-        builder.addParam("dfp", DeviceUtils.getDfp());
-        builder.addParam("qiyi_id", DeviceUtils.getQiyiId());
-        builder.addParam("device_id", DeviceUtils.getQiyiId());
-        builder.addParam("client_version", DeviceUtils.getClientVersion());
-        builder.addParam("plugin_version", "unknown");
-        builder.addParam("client_os_version", android_os_version);
-        builder.addParam("client_code", DeviceUtils.getClientCode());
-        builder.addParam("android_id", android_id);
-        builder.addParam("android_imei", android_imei);
-        builder.addParam("sign", sign);
+        addSignedFields(builder, paramsSign, sign);
         builder.setParser(new WVerifySmsCodeParser());
         builder.setMethod(HttpRequest.Method.POST);
         builder.setResponseType(WVerifySmsCodeModel.class);
@@ -520,8 +488,9 @@
      * sign.
      */
     public static HttpRequest<FingerprintForPayResponse> requestFingerprintChallenge(String authType) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("authcookie", DeviceUtils.getAuthCookie());
+        String authcookie = DeviceUtils.getAuthCookie();
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("authcookie", authcookie);
         paramsMap.put("device_id", ConfigHelper.getDeviceId());
         paramsMap.put("version", ConfigHelper.getVersion());
         paramsMap.put("platform", DeviceUtils.getPlatform());
@@ -529,27 +498,18 @@
         paramsMap.put("dfp", DeviceUtils.getDfp());
         paramsMap.put("agenttype", DeviceUtils.getAgentType());
         paramsMap.put("ptid", DeviceUtils.getPtid());
-        // phone_platform is a fixed "2" in both the signed map and the sent field, so both must
-        // change together.
+        // phone_platform is always a fixed "2".
         paramsMap.put("phone_platform", "2");
         paramsMap.put("authType", authType);
 
+        // The signing key is the same auth cookie string that is in the map.
+        String sign = ConfigHelper.signParams(new HashMap<>(paramsMap), authcookie);
+
         HttpRequest.HttpRequestBuilder<FingerprintForPayResponse> builder = new HttpRequest.HttpRequestBuilder<>();
         applyDefaultConfig(builder);
 
         builder.setUrl(FingerprintUrlConfig.baseUrl + "security/fingerprint/challenge");
-        builder.addParam("authcookie", DeviceUtils.getAuthCookie());
-        builder.addParam("device_id", ConfigHelper.getDeviceId());
-        builder.addParam("version", ConfigHelper.getVersion());
-        builder.addParam("platform", DeviceUtils.getPlatform());
-        builder.addParam("client_version", DeviceUtils.getClientVersion());
-        builder.addParam("dfp", DeviceUtils.getDfp());
-        builder.addParam("agenttype", DeviceUtils.getAgentType());
-        builder.addParam("ptid", DeviceUtils.getPtid());
-        builder.addParam("phone_platform", "2");
-        builder.addParam("authType", authType);
-        // The signing key is the auth cookie read again from DeviceUtils.
-        builder.addParam("sign", ConfigHelper.signParams(paramsMap, DeviceUtils.getAuthCookie()));
+        addSignedFields(builder, paramsMap, sign);
         builder.setResponseType(FingerprintForPayResponse.class);
         builder.setParser(new FingerprintForPayResponseParser());
         builder.setMethod(HttpRequest.Method.POST);
